When a bill that is already selected is scanned again on the one-key receive-and-send screen, its weight is refreshed but it is also counted a second time. The spoken count and the returned list then overstate the bills handled. Each bill should count once, however often it is rescanned.

Today a barcode that `pdaOneKeyRecSendPresenter.getPdaScanByBillCode` already knows gets its weight and over-length flag overwritten. After that it is appended to `billCodes` without any check. The spoken count comes from `billCodes.size()`, and `initResult` hands the same list back as `KEY_RESULT_LIST_PARAMS`. So one rescan inflates both. The comments on the class, on the field and in `checkCodeAndAddData` describe this as intended, with the example that scanning A twice yields `[A, A]`. For an operator correcting a weight, that number is misleading, because it counts scans rather than bills.

I want to keep the rescan path. Refreshing the weight and flag in place is useful, so rejecting the rescan is not an option. Clearing the bill from the presenter and rescanning it is not an option either. The only change is that the code is appended when `billCodes` does not already hold it. I check `billCodes` rather than relying on the presenter's lookup alone, because the presenter list is shared. A bill may have been selected before this screen opened. In that case it is not yet in `billCodes` and should still count once here. The success path after `doVolidateBillAndBagSend` needs no guard: it is only reached for codes the presenter does not yet hold, and `addScanList` then records them.

Take bill A, validated on its first scan and then scanned again. Under the present lines `billCodes` is `[A, A]` and the count spoken is 2. Under the new lines it stays `[A]` and the count is 1, while the second weight is still written to the scan data and returned. Now take bill B, already in the presenter list when the screen opens and scanned twice. Today that gives `[B, B]`. Afterwards it gives `[B]`, with one count on the first scan. The failure beep, the toast and the refreshed result intent on a rescan all stay as they are.

The caller will now receive a list without repeats, which is the point of the change. The three comments that promise duplicates have to be rewritten to match. A test should scan the same code twice and assert a single list entry, an unchanged count and the latest weight.

@@ -1,7 +1,8 @@
 /*
  * Scans bills for a one-key receive-and-send task, and runs its checks only when taskType is 2. A
  * barcode already in the shared presenter's scan list has its weight and over-length flag
- * overwritten and is counted again. A barcode the presenter reports as scanned by PDA is rejected.
+ * overwritten; it is counted once on this screen, however often it is rescanned. A barcode the
+ * presenter reports as scanned by PDA is rejected.
  * Any other barcode is sent to BillVolidatePresenter.doVolidateBillAndBagSend, and a true result
  * adds it to the presenter's list. After each addition the result intent is rewritten with the
  * current weight text and the full list of counted codes.
@@ -41,8 +42,8 @@
     public static PdaOneKeyRecSendPresenter pdaOneKeyRecSendPresenter;
 
     /**
-     * This list can hold the same code more than once, because rescans of already-selected codes
-     * are appended too; its size is the spoken count.
+     * Each code appears at most once, so rescans of an already-selected code do not raise the
+     * count; its size is the spoken count.
      */
     private ArrayList<String> billCodes = new ArrayList<>();
 
@@ -104,7 +105,7 @@
         //重复扫描校验
         if(TextUtils.isEmpty(billCode)) return;
         // An already-selected bill is updated in place instead of rejected: for example, scanning
-        // A twice makes billCodes [A, A] and keeps the second weight.
+        // A twice leaves billCodes as [A] and keeps the second weight.
         PdaDiffScanData scanData = pdaOneKeyRecSendPresenter.getPdaScanByBillCode(billCode);
         if(scanData != null){
             UIUtil.showToast(String.format(getString(R.string.billcode_aready_selected),billCode));
@@ -112,7 +113,11 @@
             scanData.setOverLengthFlag(isOverLength ? 1 : 0);
             playBeepSoundAndVibrate(false);
 
-            billCodes.add(billCode);
+            // A bill already counted on this screen keeps its single entry; a bill selected
+            // before this screen opened is counted on its first rescan here.
+            if(!billCodes.contains(billCode)){
+                billCodes.add(billCode);
+            }
             setScanNumAndSpeech(billCodes.size()+"");
             initResult(weight,billCodes);
             return;
